Tapping "mastered" or "not mastered" on a key-point row sends the request, but the row itself never changes. The two buttons keep the highlight they got from the last data load, so the user cannot tell whether the tap worked until the whole list is fetched and replaced again.

Once the server accepts a mastery change, that row's buttons should switch to the new state straight away. A rejected request or a network failure should leave the row as it is. Fresh data passed into the adapter should still be what the rows show.

Today `onBindViewHolder` sets the background of `tvWeiZhangWo` and `tvYiZhangWo` only from `getIsMaster()` of the bound record. An isMaster of 0 gives the not-mastered button `btn_exit` and the other `btn_exit_hui`. A value of 1 reverses that, and anything else greys both. The click listeners call `setYiZhangWo` or `setWeiZhangWo` with the record id. Those methods post the id and the stored user id. On state 200 they post `KaoDianZhangwo("1")`, and on any other state `KaoDianZhangwo("2")`. Nothing in the adapter records the outcome or rebinds the row. The only thing that changes a row's look is new data. The activity creates the adapter with its list and later calls `setDataList`, so a full reload is the only way the highlight ever moves.

The cause is simply that the bean is the single source of the button state, and the reply handlers never touch it. I could write the new value into the bean, but nothing here shows a setter on `KaoMianBean.DataBean`. Mutating the list the activity owns would also change data the activity may hold for other reasons. Instead, the adapter will keep its own map of server-confirmed states keyed by record id. When a row is bound, a confirmed state for its id wins over `getIsMaster()`. When the id has no confirmed state, the bean's value is used exactly as now.

`setDataList` clears that map. New rows from the server are the truth, and an override left from an earlier load could contradict them. Clearing there also covers the likely flow where a subscriber to `KaoDianZhangwo` refetches the list. After the refetch, the bean carries the new state by itself.

The success callback very probably runs on a background thread, since it reads the body with `response.body().string()` inside an asynchronous OkHttp call. Touching the map and calling `notifyItemChanged` there would be unsafe, because RecyclerView must be notified on the main thread. So the adapter gets a `Handler` on `Looper.getMainLooper()`. The 200 branch hands it a runnable that stores the state and rebinds the matching rows. The event posting stays exactly where and what it is. Both branches still post "1" or "2" from the same place, and malformed JSON or a missing message still skips everything, now including the refresh.

To find the row, I look it up by id in `dataList` at the time the runnable runs. I do not reuse the position captured in the click listener. By the time the reply arrives, `setDataList` may already have replaced the list. A stale position could then rebind the wrong record, or run past the end of a shorter list. Scanning by id also handles the odd case of one id appearing in several rows, since each of them is notified. If the id is no longer in the new list, nothing is notified and the override sits harmlessly in the map. That can only happen if the runnable runs after the clear in `setDataList`.

One ordering subtlety remains. The event is posted before the runnable executes. A main-thread subscriber could call `setDataList` first, and the override would then be stored after the clear. The value stored is the one the server just accepted, so the row shows what the fresh data should say anyway. I accept that rather than reorder the event, because subscribers may depend on its timing.

The highlight logic itself moves unchanged into a small method that takes the holder and a state. The three-way rule with 0, 1 and everything else is kept word for word, and its comment moves with it. A second method resolves the state, preferring the map over the bean. Binding stays a single line, and the rule is written once rather than duplicated for the refresh path. Because `getItemViewType` returns the position, `notifyItemChanged(i)` rebinds the holder that already belongs to that row. The WebView content is reloaded as on any bind, as the existing comment in the bind path says.

Take a record with id 42 and isMaster 0. The user taps `tvYiZhangWo` and the server answers state 200. Under the present code, `KaoDianZhangwo("1")` is posted, and the row keeps `btn_exit` on `tvWeiZhangWo` and `btn_exit_hui` on `tvYiZhangWo` until new data arrives. Under the new code, the same event is posted, the map gets 42 mapped to 1, and row 42 is rebound. `tvYiZhangWo` then gets `btn_exit` and `tvWeiZhangWo` `btn_exit_hui`.

Now take the same tap with the server answering state 500. Both versions post `KaoDianZhangwo("2")`, and the row stays as it was. A network failure reaches `failed`, which is still empty, so again nothing changes.

The not-mastered endpoint works symmetrically and stores 0 on success. Tapping the already-highlighted button still sends a request. On success it stores the same value and rebinds to an identical look, which costs one bind and nothing visible. I am not adding a guard against that, because the server call may matter to it.

Besides the map and handler fields, their imports of `android.os.Handler` and `android.os.Looper`, and the new helper methods, the doc comments need adjusting. `setDataList` now also forgets confirmed states. `setWeiZhangWo` now marks the row on state 200. `setYiZhangWo` is no longer the "same reply handling", because it stores the opposite state. No public signature changes. The constructor and `setDataList` calls the activity makes behave as before, apart from the visible refresh.

A test should pin down that state 200 from the mastered endpoint flips the matching row to the `btn_exit` pattern for mastered. It should check that a non-200 state or malformed JSON leaves the row alone, and that `setDataList` with a bean whose isMaster is 0 shows not-mastered even after an earlier confirmed 1 for the same id. It should also check that the event values "1" and "2" are still posted exactly as before.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -66,6 +68,15 @@
      * always uses a single row layout.
      */
     private String mtype;
+    /**
+     * Mastery states the server confirmed after a tap, keyed by record id. They take precedence
+     * over isMaster from dataList until setDataList brings fresh rows.
+     */
+    private final HashMap<Integer, Integer> confirmedMaster = new HashMap<>();
+    /**
+     * Moves row refreshes from the network callback onto the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public KaodiaoMianAdapter(Context context, List<KaoMianBean.DataBean> dataList, String mtype) {
         this.context = context;
@@ -85,11 +96,12 @@
     }
 
     /**
-     * Replaces the rows and calls notifyDataSetChanged, so every visible row is rebound from the
-     * new list.
+     * Replaces the rows, forgets the mastery states confirmed for the old rows, and calls
+     * notifyDataSetChanged, so every visible row is rebound from the new list.
      */
     public void setDataList(List<KaoMianBean.DataBean> dataList) {
         this.dataList = dataList;
+        confirmedMaster.clear();
         notifyDataSetChanged();
     }
 
@@ -151,18 +163,8 @@
             channelHolder.tvZhongDianJiyi.setText(dataList.get(position).getKeyMemory());
             channelHolder.ratingBar.setRating(dataList.get(position).getExaminationRank());
 
-            // isMaster 0 highlights the not-mastered button with btn_exit and greys the mastered
-            // one, 1 does the reverse, and any other value greys both.
-            if (dataList.get(position).getIsMaster() == 0) {
-                channelHolder.tvWeiZhangWo.setBackgroundResource(R.drawable.btn_exit);
-                channelHolder.tvYiZhangWo.setBackgroundResource(R.drawable.btn_exit_hui);
-            } else if (dataList.get(position).getIsMaster() == 1) {
-                channelHolder.tvWeiZhangWo.setBackgroundResource(R.drawable.btn_exit_hui);
-                channelHolder.tvYiZhangWo.setBackgroundResource(R.drawable.btn_exit);
-            } else {
-                channelHolder.tvWeiZhangWo.setBackgroundResource(R.drawable.btn_exit_hui);
-                channelHolder.tvYiZhangWo.setBackgroundResource(R.drawable.btn_exit_hui);
-            }
+            // A state the server confirmed after a tap wins over the row's own isMaster.
+            showMasterState(channelHolder, getMasterState(dataList.get(position)));
             // The id is read from dataList at click time using the position captured at bind time,
             // then sent to the mastered endpoint; the not-mastered button below works the same
             // way.
@@ -192,11 +194,60 @@
     }
 
     /**
+     * Returns the mastery state confirmed for the bean's id since the rows were last replaced, or
+     * the bean's own isMaster when none was confirmed.
+     */
+    private int getMasterState(KaoMianBean.DataBean bean) {
+        Integer confirmed = confirmedMaster.get(bean.getId());
+        if (confirmed != null) {
+            return confirmed;
+        }
+        return bean.getIsMaster();
+    }
+
+    /**
+     * isMaster 0 highlights the not-mastered button with btn_exit and greys the mastered one, 1
+     * does the reverse, and any other value greys both.
+     */
+    private void showMasterState(ChannelHolder channelHolder, int isMaster) {
+        if (isMaster == 0) {
+            channelHolder.tvWeiZhangWo.setBackgroundResource(R.drawable.btn_exit);
+            channelHolder.tvYiZhangWo.setBackgroundResource(R.drawable.btn_exit_hui);
+        } else if (isMaster == 1) {
+            channelHolder.tvWeiZhangWo.setBackgroundResource(R.drawable.btn_exit_hui);
+            channelHolder.tvYiZhangWo.setBackgroundResource(R.drawable.btn_exit);
+        } else {
+            channelHolder.tvWeiZhangWo.setBackgroundResource(R.drawable.btn_exit_hui);
+            channelHolder.tvYiZhangWo.setBackgroundResource(R.drawable.btn_exit_hui);
+        }
+    }
+
+    /**
+     * Records a mastery state the server accepted for id and rebinds every row that carries that
+     * id. It is called from the network callback, so the work is posted to the main thread, and
+     * the rows are found by id at that moment rather than by a position captured earlier.
+     */
+    private void showConfirmedState(final int id, final int isMaster) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                confirmedMaster.put(id, isMaster);
+                for (int i = 0; i < dataList.size(); i++) {
+                    if (dataList.get(i).getId() == id) {
+                        notifyItemChanged(i);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Posts id and userId to the not-mastered endpoint, with userId read from the preferences
      * under Key.userid. The reply must be JSON with a message and an integer state: state 200
-     * posts KaoDianZhangwo("1") and any other state posts KaoDianZhangwo("2").
-     */
-    private void setWeiZhangWo(int id) {
+     * marks the row not mastered and posts KaoDianZhangwo("1"), and any other state posts
+     * KaoDianZhangwo("2") and leaves the row as it is.
+     */
+    private void setWeiZhangWo(final int id) {
         HashMap<String, String> hashmap = new HashMap<>();
         hashmap.put("id", String.valueOf(id));
         hashmap.put("userId", "" + spHelper.getSharedPreference(Key.userid, 1));
@@ -213,7 +264,7 @@
                     // absent, which skips both events.
                     json.getString("message");
                     if (json.getInt("state") == 200) {
-
+                        showConfirmedState(id, 0);
                         EventBus.getDefault().post(new KaoDianZhangwo("1"));
                     } else {
                         EventBus.getDefault().post(new KaoDianZhangwo("2"));
@@ -234,10 +285,11 @@
     }
 
     /**
-     * Same request and reply handling as setWeiZhangWo, sent to the mastered endpoint; the event
-     * carries only success ("1") or failure ("2"), not which button was pressed.
-     */
-    private void setYiZhangWo(int id) {
+     * Same request and reply handling as setWeiZhangWo, sent to the mastered endpoint, except that
+     * state 200 marks the row mastered; the event carries only success ("1") or failure ("2"), not
+     * which button was pressed.
+     */
+    private void setYiZhangWo(final int id) {
         HashMap<String, String> hashmap = new HashMap<>();
         hashmap.put("id", String.valueOf(id));
         hashmap.put("userId", "" + spHelper.getSharedPreference(Key.userid, 1));
@@ -251,6 +303,7 @@
                     json.getString("message");
 
                     if (json.getInt("state") == 200) {
+                        showConfirmedState(id, 1);
                         EventBus.getDefault().post(new KaoDianZhangwo("1"));
                     } else {
                         EventBus.getDefault().post(new KaoDianZhangwo("2"));
